The advertisement parser only looks at the first AD element of a record. A typical record starts with a flags element, and the manufacturer data comes after it. For such records, `getUserDefinedData()` returns "", the company id stays 0 and `isManufacturerSpecificData()` returns false, even though the data is there. iBeacon packets are the obvious case.

The parser should walk every element and report manufacturer data, discovery flags, local name and TX power from whichever element carries them. Users should be able to read the last three through `getDiscoveryMode()`, `getLocalName()` and `getTxPowerLevel()`. `getDataLength()` and `getAdDataType()` keep describing the leading element.

Today `resolveAdvertiseData` reads byte 0 as a length and byte 1 as an AD type, then branches once. If the type byte is -1 (0xFF as a signed byte), it treats bytes 2 and 3 as a company id and hex-dumps from index 4 up to the length byte. For any other type, it reads byte 2 as a discovery mode and builds a flag string. Nothing after the first element is ever looked at. The only later inspection is the iBeacon prefix match and the UUID extraction, and those work on fixed offsets.

That is the gap. An advertisement record is a sequence of length–type–data elements. Almost every connectable or beacon record leads with a flags element. Take a standard iBeacon buffer of 30 bytes: 02 01 06 1A FF 4C 00 02 15, then sixteen UUID bytes, then major, minor and measured power. Today this gives `AdDataType` 0x01 and a discovery mode of "LE_GENERAL_DISCOVERABLE.BREDR_NOT_SUPPORT.". It also gives `CompanyId` 0 and `UserDefinedData` "", so `isManufacturerSpecificData()` is false. The manufacturer element at index 3 is simply skipped. The discovery handler builds its broadcast data from `getUserDefinedData()`, so for these records it probably gets an empty string.

There is a second oddity. The else branch reads byte 2 as discovery flags for every non-manufacturer type, even a local-name or TX-power element. The resulting string is also stored in a field that has no getter, so nothing outside the class can use it.

I could special-case "flags then manufacturer data", the way the iBeacon code already special-cases a three-byte offset. But that only moves the blind spot one element further along. A name element or TX-power element between them would break it again. The robust fix is to walk the elements.

The walk keeps a position and runs while the type byte at position + `BYTE_AD_TYPE` is inside the buffer. At each step it reads the length unsigned. A zero length stops the walk, because that is the padding after the last element. The element's last index is position + length, clamped to the buffer end. The next position is position + length + 1, so an overrunning element ends the loop naturally.

The `BYTE_*` constants become offsets within an element rather than within the buffer. Their comment has to say so. The company id is then read from pos + `BYTE_COMPANY_ID_LOW` and pos + `BYTE_COMPANY_ID_HIGH`, and the user data starts at pos + `BYTE_USER_DEFINED_DATA`.

Each type is handled as follows:
- **Flags:** only the first flags element counts. The flag-string building moves into a small helper so the loop stays readable. The comment on `SIM_LE_BREDR_HOST` that names `resolveAdvertiseData` as the place of the test has to point at the helper instead.
- **Manufacturer data:** only the first element is kept. It also needs at least the two company id bytes, that is, `last >= pos + BYTE_COMPANY_ID_HIGH`. Otherwise I would read company id bytes that belong to the next element.
- **Local name:** I handle both complete (0x09) and shortened (0x08) names, which needs a new shortened-name constant beside the existing `AD_TYPE_LOCAL_NAME`. A complete name replaces a shortened one, but not the reverse. The bytes are decoded as UTF-8 through `Charset`, which needs a new import.
- **TX power:** this is a single signed byte. I keep it boxed, so the getter can return null when the record has none. That keeps the constructor's "every getter at its default" promise honest. The constructor comment changes to mention null objects as well as null strings.

`getDataLength()` and `getAdDataType()` keep describing the leading element. The constructor still assigns them from bytes 0 and 1 exactly as before, and the discovery handler reads `getDataLength()` as the advertisement length. Changing that meaning would be a separate decision.

`isManufacturerSpecificData()`, however, now reports whether any element carried manufacturer data. Its old definition, "the first element is 0xFF", is exactly the blind spot. Leaving it that way would contradict the now-filled company id and user data. This is a visible change, and the task asks for it.

For the iBeacon example, the walk goes like this:
- The element at 0 has length 2, type 0x01 and mode 0x06, giving the same discovery string as today.
- The element at 3 has length 0x1A (26), type 0xFF and last index min(29, 29) = 29. The company id comes from bytes 5 and 6 (0x4C, 0x00), giving 0x004C.
- The user data is the hex of indices 7 through 29. That is 23 bytes, or 46 characters, beginning "0215" and followed by the UUID, major, minor and power.
- The next position is 30, so the loop ends.

`getDataLength()` is still 2 and `getAdDataType()` still 1. `getBleUUID()` is untouched, because the iBeacon detection and UUID extraction stay as they are.

A record that already leads with manufacturer data gives the same result as today. Take 1A FF 4C 00 02 15 followed by 21 more bytes, 27 in all. The old loop ran i from 4 while i <= 26 and i < 27. The new element at 0 has length 26 and last index min(26, 26) = 26. So the company id 0x004C and the hex of indices 4..26 come out identically, and the next position is 27, which ends the walk.

The edge cases shift slightly, and I accept that:
- **Length byte 0x80 or above:** the old loop compared against a signed length and produced "". The new code reads the length unsigned and clamps to the buffer, so such a malformed element yields whatever bytes remain.
- **Leading 0xFF element whose length byte is 0, 1 or 2:** the old code still took bytes 2 and 3 as a company id. The new code either stops (length 0) or declines to parse (too short), leaving company id 0 and data "". Those bytes never belonged to that element.
- **Zero-length element mid-record:** the walk stops there. That matches the padding convention.

Local variables shadow the fields, as the method already does for `DataLength`, `CompanyId` and the rest. The final "store to member var" block gains the three new values: the manufacturer flag, the local name and the TX power.

Discovery mode logging moves into the flags branch. The old combined "LEN/AD_TYPE/MODE" line becomes a per-element line showing position, length and type. These are debug logs only.

A test should pin down several things:
- The iBeacon buffer above: company id 0x004C, user data starting "0215", manufacturer true, discovery string unchanged, data length 2.
- The manufacturer-first buffer: output unchanged from today.
- A record holding flags, then a complete local name "abc", then TX power 0xC5: name "abc" and TX power -59.
- A record whose only name is shortened: the shortened name is reported.
- A record whose trailing zero padding follows one element: parsing stops cleanly at the padding.
- A buffer shorter than 25 bytes: all new getters return null and manufacturer stays false.

@@ -2,17 +2,21 @@
 
 import android.util.Log;
 
+import java.nio.charset.Charset;
+
 /**
- * Parses one raw advertisement record into type, discovery flags, company id, user data and a UUID
- * string; every field stays at its default unless the buffer was long enough to parse.
+ * Parses one raw advertisement record. The record is walked element by element (length, type,
+ * data), so discovery flags, manufacturer data, local name and TX power are taken from whichever
+ * element carries them; length and type getters still describe the leading element. Also derives
+ * a UUID string. Every field stays at its default unless the buffer was long enough to parse.
  */
 public class BluetoothLowEnergyAdvertise
 {
     public final String TAG = BluetoothLowEnergyAdvertise.class.getSimpleName();
 
     /**
-     * BYTE_DISCOVERY_MODE and BYTE_COMPANY_ID_LOW share index 2; which one applies depends on the
-     * AD type in byte 1.
+     * Offsets inside one AD element, counted from its length byte. BYTE_DISCOVERY_MODE and
+     * BYTE_COMPANY_ID_LOW share index 2; which one applies depends on the element's AD type.
      */
     public static final int BYTE_AD_TYPE = 1;
     public static final int BYTE_DISCOVERY_MODE = 2;
@@ -36,13 +40,15 @@
      public static final byte BREDR_NOT_SUPPORT = (byte) 0x04;
      public static final byte SIM_LE_BREDR_CONTROLLER = (byte) 0x08;
      /**
-      * 0x0F covers all four bits above, so its test in resolveAdvertiseData passes only when every
+      * 0x0F covers all four bits above, so its test in describeDiscoveryMode passes only when every
       * one of those bits is set.
       */
      public static final byte SIM_LE_BREDR_HOST = (byte) 0x0F;
 
     // Service UUID :
     public static final byte AD_TYPE_SERVICE_UUID = (byte) 0x07;
+    // Shortened Local Name :
+    public static final byte AD_TYPE_SHORT_LOCAL_NAME = (byte) 0x08;
     // Complete Local Name :
     public static final byte AD_TYPE_LOCAL_NAME = (byte) 0x09;
     // TX Power Level :
@@ -65,19 +71,25 @@
     private String UserDefinedData;
     private boolean IsiBeacon = false;
     private String BleUUID;
+    private boolean HasManufacturerData = false;
+    private String LocalName;
+    private Byte TxPowerLevel;
 
     public int getDataLength() { return DataLength; }
     public byte getAdDataType() { return AdDataType; }
     public short getCompanyId() { return CompanyId; }
     public String getUserDefinedData() { return UserDefinedData; }
     public boolean isIBeacon() { return IsiBeacon; }
-    public boolean isManufacturerSpecificData() { return AD_TYPE_MANUFACTURER_DATA == AdDataType; }
+    public boolean isManufacturerSpecificData() { return HasManufacturerData; }
     public String getBleUUID() { return BleUUID; }
+    public String getDiscoveryMode() { return DiscoveryMode; }
+    public String getLocalName() { return LocalName; }
+    public Byte getTxPowerLevel() { return TxPowerLevel; }
 
 
     /**
      * Buffers that are null or shorter than 25 bytes are ignored, leaving every getter at its
-     * default (null strings, zero, false).
+     * default (null strings and objects, zero, false).
      */
     public BluetoothLowEnergyAdvertise( byte buffer[] )
     {
@@ -93,45 +105,83 @@
         Log.d(TAG, "resolveAdvertiseData() buffer.len:"+buffer.length);
         byte DataLength = buffer[BYTE_LENGTH];
         byte AdDataType = buffer[BYTE_AD_TYPE];
-        byte mode = 0x00;
         String DiscoveryMode = "";
         short CompanyId = 0x00;
         String UserDefinedData = "";
+        boolean FlagsFound = false;
+        boolean HasManufacturerData = false;
+        String LocalName = null;
+        Byte TxPowerLevel = null;
 
         int offset = 0; //iBeacon 偏移量
 
-        // The signed byte 0xFF reads as -1, so this branch is the manufacturer-specific AD type.
-        if( -1 == AdDataType )
-        {
-            Log.d(TAG, String.format("LEN:%02x, AD_TYPE:%02x, MODE:%02x", DataLength, AdDataType, mode));
-            Log.d(TAG, "is AD_TYPE_MANUFACTURER_DATA");
-            // Little-endian: low byte at index 2, high at 3; the mask on the low byte stops sign
-            // extension from clearing the high bits, e.g. 0x4C,0x00 gives 0x004C.
-            CompanyId = (short) (buffer[BYTE_COMPANY_ID_HIGH] << 8 | (buffer[BYTE_COMPANY_ID_LOW] & 0xFF));
-
-            Log.d(TAG, String.format("Company Id:%04x", CompanyId)); //小端
-
-            // The length byte counts the type byte too, so the data ends at index DataLength; stops
-            // there or at the buffer end, whichever comes first; a negative length byte gives "".
-            for (int i = BYTE_USER_DEFINED_DATA; i <= DataLength && i < buffer.length; i++)
-            {
-                UserDefinedData += String.format("%02x", buffer[i]);
-            }
-
-            Log.d(TAG, "UserDefinedData:"+UserDefinedData);
-        }
-        else
-        {
-            mode = buffer[BYTE_DISCOVERY_MODE];
-
-            Log.d(TAG, String.format("LEN:%02x, AD_TYPE:%02x, MODE:%02x", DataLength, AdDataType, mode));
-            DiscoveryMode += ((mode & LE_LIMITED_DISCOVERABLE) == LE_LIMITED_DISCOVERABLE) ? "LE_LIMITED_DISCOVERABLE." : "";
-            DiscoveryMode += ((mode & LE_GENERAL_DISCOVERABLE) == LE_GENERAL_DISCOVERABLE) ? "LE_GENERAL_DISCOVERABLE." : "";
-            DiscoveryMode += ((mode & BREDR_NOT_SUPPORT) == BREDR_NOT_SUPPORT) ? "BREDR_NOT_SUPPORT." : "";
-            DiscoveryMode += ((mode & SIM_LE_BREDR_CONTROLLER) == SIM_LE_BREDR_CONTROLLER) ? "SIM_LE_BREDR_CONTROLLER." : "";
-            DiscoveryMode += ((mode & SIM_LE_BREDR_HOST) == SIM_LE_BREDR_HOST) ? "SIM_LE_BREDR_HOST." : "";
-
-            Log.d(TAG, "DiscoveryMode:"+DiscoveryMode);
+        Log.d(TAG, String.format("LEN:%02x, AD_TYPE:%02x", DataLength, AdDataType));
+
+        // Walk the AD elements: each one is a length byte, a type byte and length-1 data bytes.
+        // The length byte counts the type byte too, so an element ends at pos + length. A zero
+        // length marks the padding after the last element; an element whose length runs past the
+        // buffer is read up to the buffer end, which also ends the walk.
+        int pos = 0;
+        while( pos + BYTE_AD_TYPE < buffer.length )
+        {
+            int len = buffer[pos + BYTE_LENGTH] & 0xFF;
+            if( len == 0 )
+                break;
+            byte type = buffer[pos + BYTE_AD_TYPE];
+            int last = Math.min( pos + len, buffer.length - 1 ); // index of the element's last byte
+
+            Log.d(TAG, String.format("ELEMENT@%d LEN:%02x, AD_TYPE:%02x", pos, len, type));
+
+            if( type == AD_TYPE_FLAG )
+            {
+                // Only the first flags element counts.
+                if( !FlagsFound && last >= pos + BYTE_DISCOVERY_MODE )
+                {
+                    FlagsFound = true;
+                    DiscoveryMode = describeDiscoveryMode( buffer[pos + BYTE_DISCOVERY_MODE] );
+                    Log.d(TAG, "DiscoveryMode:"+DiscoveryMode);
+                }
+            }
+            else if( type == AD_TYPE_MANUFACTURER_DATA )
+            {
+                // Only the first manufacturer element counts, and it must hold both company id
+                // bytes. Little-endian: low byte first; the mask on the low byte stops sign
+                // extension from clearing the high bits, e.g. 0x4C,0x00 gives 0x004C.
+                if( !HasManufacturerData && last >= pos + BYTE_COMPANY_ID_HIGH )
+                {
+                    HasManufacturerData = true;
+                    Log.d(TAG, "is AD_TYPE_MANUFACTURER_DATA");
+                    CompanyId = (short) (buffer[pos + BYTE_COMPANY_ID_HIGH] << 8 | (buffer[pos + BYTE_COMPANY_ID_LOW] & 0xFF));
+
+                    Log.d(TAG, String.format("Company Id:%04x", CompanyId)); //小端
+
+                    for (int i = pos + BYTE_USER_DEFINED_DATA; i <= last; i++)
+                    {
+                        UserDefinedData += String.format("%02x", buffer[i]);
+                    }
+
+                    Log.d(TAG, "UserDefinedData:"+UserDefinedData);
+                }
+            }
+            else if( type == AD_TYPE_LOCAL_NAME || type == AD_TYPE_SHORT_LOCAL_NAME )
+            {
+                // A complete name replaces a shortened one, never the other way round.
+                if( LocalName == null || type == AD_TYPE_LOCAL_NAME )
+                {
+                    LocalName = new String( buffer, pos + BYTE_AD_TYPE + 1, last - pos - 1, Charset.forName("UTF-8") );
+                    Log.d(TAG, "LocalName:"+LocalName);
+                }
+            }
+            else if( type == AD_TYPE_TX_POWER )
+            {
+                if( last >= pos + BYTE_AD_TYPE + 1 )
+                {
+                    TxPowerLevel = buffer[pos + BYTE_AD_TYPE + 1];
+                    Log.d(TAG, "TxPowerLevel:"+TxPowerLevel);
+                }
+            }
+
+            pos += len + 1;
         }
 
         // First tries the prefix at the buffer start, then with the three leading flag bytes of
@@ -155,6 +205,9 @@
         this.CompanyId = CompanyId;
         this.UserDefinedData = UserDefinedData;
         this.IsiBeacon = IsiBeacon;
+        this.HasManufacturerData = HasManufacturerData;
+        this.LocalName = LocalName;
+        this.TxPowerLevel = TxPowerLevel;
 
         // Get BLE UUID
         this.BleUUID = IsiBeacon == false ? getBleUUID(buffer) : getIBeaconUUID(buffer, offset);
@@ -197,6 +250,20 @@
     }
 
     /**
+     * Names every discovery flag set in mode, each followed by a dot; "" when none is set.
+     */
+    private String describeDiscoveryMode( byte mode )
+    {
+        String ret = "";
+        ret += ((mode & LE_LIMITED_DISCOVERABLE) == LE_LIMITED_DISCOVERABLE) ? "LE_LIMITED_DISCOVERABLE." : "";
+        ret += ((mode & LE_GENERAL_DISCOVERABLE) == LE_GENERAL_DISCOVERABLE) ? "LE_GENERAL_DISCOVERABLE." : "";
+        ret += ((mode & BREDR_NOT_SUPPORT) == BREDR_NOT_SUPPORT) ? "BREDR_NOT_SUPPORT." : "";
+        ret += ((mode & SIM_LE_BREDR_CONTROLLER) == SIM_LE_BREDR_CONTROLLER) ? "SIM_LE_BREDR_CONTROLLER." : "";
+        ret += ((mode & SIM_LE_BREDR_HOST) == SIM_LE_BREDR_HOST) ? "SIM_LE_BREDR_HOST." : "";
+        return ret;
+    }
+
+    /**
      * General BLE UUID
      */
     private String getBleUUID(byte Buffer[])
